Other parts of the app cannot tell when the user's session is replaced. They can only read the current session and compare it with one they remembered, and even then the reason is lost: nothing shows whether there was no session, the old one timed out, the traffic source changed, or a caller asked for a new one.

Let interested code sign up, and withdraw, to be told of each replacement once the new session is saved, with the outgoing session, the new one and the reason. Existing callers must keep working unchanged, and a misbehaving subscriber must not disturb session handling.

The need comes from how a session gets replaced today. The decision is made in onEventTracked and updateSessionIfRequired, and each branch calls resetSession with a context, a source and a background flag. The branch knows exactly why it is acting, and it even writes that to the verbose log, but none of it travels any further. By the time createAndPersistNewSession has assigned and saved the new session, the knowledge is gone.

The session field is public, so a component that cares can poll it and compare it with a reference it kept. That is a poor substitute. It notices late, it misses a session that came and went between two looks, and it cannot separate an expired session from one replaced because the source differs. Those two cases matter to anything that keeps per-session state, since a timeout means the user went away, while a new source means they came back through another door.

I want a small listener contract: one callback carrying the previous session, the new session and a reason. The reasons follow from the branches already present. With no session it is NO_PREVIOUS_SESSION, after a true result from isWithinLimit it is EXPIRED, and after a true result from isChanged it is SOURCE_CHANGED. A fourth, REQUESTED, covers code that calls the public methods directly.

I could work the reason out inside resetSession by looking at the old session and the new source, which would leave the branches alone. I reject that. It would ask the expiry question a second time at a slightly later clock reading, so the answer could differ from the one that caused the reset. Passing the reason down from the branch that decided is exact and costs one argument per call.

The place to announce from is createAndPersistNewSession, because resetSession ends there and outside code also calls it directly: the logout task does so with a null source. If I announced from resetSession only, a logout would swap the session without a word to anyone, which is the very gap I am closing. So that method captures the outgoing session on entry and announces just before it returns.

The order inside matters. The announcement comes after saveSession, so a listener that reads the stored state or the session field finds the new session in both. Capturing the old one first is just as important, because the field is overwritten further down and the outgoing session would otherwise be unreachable. In resetSession the existing order stays: the old session goes to the sender, the events are flushed, and only then is the new session made.

The public signatures have to survive. Both createAndPersistNewSession and resetSession keep their three-argument form with the same modifiers, and each hands over to a private overload that takes a reason as well. The three-argument form of createAndPersistNewSession still returns the session. The logout call therefore compiles as it stands and gets the same result, and its replacement is announced as REQUESTED. The branches in this class use the private form of resetSession.

Take an event arriving with a session whose lastInteractionTime is 1000, where isWithinLimit returns true for the configured timeout and the current time. Under the present lines onEventTracked logs that the session has expired and calls resetSession(context, null, true), and no other component hears of it. Under the new lines the same reset happens with the same null source and true flag, and then each listener receives the session with 1000 in it, the fresh session, and EXPIRED.

As a second example, take a live session in updateSessionIfRequired where isChanged returns true for the old and new source, with isBackgroundInitiated false. Today that leads to resetSession(context, newSource, false) and silence. Afterwards the arguments that shape the session are the same, and listeners get SOURCE_CHANGED. If isChanged returns false, no reset happens before or after, so no announcement is made either.

A listener is foreign code running in the middle of session handling, so its failures need containing. The direct callers of createAndPersistNewSession would otherwise meet an exception they have never had to expect. I catch per listener and not around the whole loop, so one that throws does not keep the next from being told. The exception goes to Log.logger.e, as the class does elsewhere. The new session is already saved by then, so nothing is lost.

For the collection I use CopyOnWriteArraySet. Registration may come from one thread while a replacement runs on another, since resetSession is marked WorkerThread, and a listener may well want to remove itself from inside its callback. A plain set would throw on that second case. Being a set, it also ignores a listener that is registered twice. Writes copy the array, but registrations should be rare and the list short.

Some limits belong in the comments. The callback runs on whichever thread replaced the session, so a listener that touches views has to move to the main thread itself. The helper is held in a static field, so a registered listener stays reachable until it is removed, and an Activity that registers must also withdraw. A listener should not replace the session from its callback, because that would nest one announcement inside another and later listeners would hear the two in reverse order.

previousSession can be null, always for NO_PREVIOUS_SESSION and possibly for REQUESTED, so the interface says so. A session restored from storage is not announced, since nothing was replaced; code that registers later reads the session field for its starting point. Moving the interaction time does not count as a change either. The opening comment of the class calls the session field the single state every method reads or replaces, which stops being true once there is a set of listeners, so I reword it.

Tests should pin one case per reason: no session, an expired session, a changed source, and a direct call to createAndPersistNewSession, each checking both sessions passed and the reason. I would add that an unchanged source announces nothing, that a throwing listener does not stop a second one, that a removed listener stays quiet, and that the session field already equals newSession inside the callback. The evaluator is a public field, so a test can probably substitute one that gives fixed answers for isWithinLimit and isChanged.

@@ -3,9 +3,9 @@
  * when to replace it. onAppOpen and onNotificationClicked resolve a traffic source and pass it to
  * updateSessionIfRequired, while onEventTracked checks the session clock for interactive events.
  * resetSession sends the outgoing session and flushes queued events before
- * createAndPersistNewSession builds and saves a fresh one. The session field is the single state
- * every method reads or replaces, and persistSession stamps the current time on it before writing
- * it out.
+ * createAndPersistNewSession builds and saves a fresh one, then tells the registered listeners why
+ * the old one was replaced. The session field is the state every session decision reads or
+ * replaces, and persistSession stamps the current time on it before writing it out.
  */
 package k.p.b.analytics;
 
@@ -21,7 +21,9 @@
 import com.moe.pushlibrary.models.Event;
 
 import java.util.Date;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.engage.core.AttributeUtils;
 import app.engage.core.CoreEvaluator;
@@ -50,6 +52,50 @@
      * session decision starts from this field.
      */
     public UserSession session;
+    /**
+     * Copy-on-write so that listeners can be added or removed from any thread, even from inside a
+     * callback.
+     */
+    private final Set<SessionChangeListener> sessionChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Why a session was replaced.
+     */
+    public enum SessionChangeReason {
+        /**
+         * There was no session to continue.
+         */
+        NO_PREVIOUS_SESSION,
+        /**
+         * The previous session had passed the configured session timeout.
+         */
+        EXPIRED,
+        /**
+         * The previous session was still live, but the user arrived from a different source.
+         */
+        SOURCE_CHANGED,
+        /**
+         * A caller asked for a new session directly, whatever the state of the previous one.
+         */
+        REQUESTED
+    }
+
+    /**
+     * Told each time a new session takes the place of the current one. A session restored from
+     * storage is not announced.
+     */
+    public interface SessionChangeListener {
+
+        /**
+         * Called after the new session has been saved, on the thread that replaced the session.
+         * Implementations should not replace the session again from here.
+         *
+         * @param previousSession The outgoing session, or null when there was none
+         * @param newSession      The session that is now current
+         * @param reason          Why the session was replaced
+         */
+        void onSessionChanged(UserSession previousSession, UserSession newSession, SessionChangeReason reason);
+    }
 
     public AnalyticsHelper(Context context) {
         SharedPreferences preferences = CoreInstance.getInstance(DataStore.getInstance(context).context)
@@ -132,7 +178,7 @@
 
             if (session == null) {
                 Log.logVerbose("AnalyticsHelper onEventTracked() : No previous session. Will create a new session");
-                resetSession(context, null, true);
+                resetSession(context, null, true, SessionChangeReason.NO_PREVIOUS_SESSION);
                 return;
             }
             // A true result from isWithinLimit, given the last interaction time, the configured
@@ -141,7 +187,7 @@
             if (sessionHelper.isWithinLimit(session.lastInteractionTime, RemoteSdkConfig.getInstance().sessionTimeout,
                     AttributeUtils.getCurrentTimeMillis())) {
                 Log.logVerbose("AnalyticsHelper onEventTracked() : Session has expired.");
-                resetSession(context, null, true);
+                resetSession(context, null, true, SessionChangeReason.EXPIRED);
                 return;
             }
             // Otherwise the session survives and its clock moves to now.
@@ -164,7 +210,7 @@
                     "AnalyticsHelper updateSessionIfRequired() : No saved session for user will create a new session.");
             // The no-session and expired branches take the background flag from MoEHelper.j(); the
             // isBackgroundInitiated argument is used only by the source-change branch.
-            resetSession(context, newSource, MoEHelper.j());
+            resetSession(context, newSource, MoEHelper.j(), SessionChangeReason.NO_PREVIOUS_SESSION);
             return;
         }
 
@@ -175,24 +221,36 @@
             Log.logVerbose(
                     "AnalyticsHelper updateSessionIfRequired() : Previous session has expired. Will create a new "
                             + "session.");
-            resetSession(context, newSource, MoEHelper.j());
+            resetSession(context, newSource, MoEHelper.j(), SessionChangeReason.EXPIRED);
         } else {
             TrafficSource oldSrc = session.trafficSource;
             if (sessionHelper.isChanged(oldSrc, newSource)) {
                 Log.logVerbose("AnalyticsHelper updateSessionIfRequired() : Source changed. will create a new session");
-                resetSession(context, newSource, isBackgroundInitiated);
-            }
-        }
-    }
-
-    /**
-     * Creates a new session and persists it.
+                resetSession(context, newSource, isBackgroundInitiated, SessionChangeReason.SOURCE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Creates a new session and persists it. Listeners are told that the session was replaced on
+     * request.
      *
      * @param context   Any Android context
      * @param newSource New traffic source for the user
      */
     public final UserSession createAndPersistNewSession(Context context, TrafficSource newSource,
                                                         boolean isBackgroundInitiated) {
+        return createAndPersistNewSession(context, newSource, isBackgroundInitiated,
+                SessionChangeReason.REQUESTED);
+    }
+
+    /**
+     * Creates and persists the new session, then passes the given reason to the listeners.
+     */
+    private UserSession createAndPersistNewSession(Context context, TrafficSource newSource,
+                                                   boolean isBackgroundInitiated, SessionChangeReason reason) {
+        // Kept for the listeners, since the field is overwritten below.
+        UserSession previousSession = this.session;
         // One timestamp feeds both startTime and lastInteractionTime, so a new session's clock
         // starts exactly at creation.
         long currentTime = AttributeUtils.getCurrentTimeMillis();
@@ -214,6 +272,8 @@
         this.session = session;
         Log.logVerbose("AnalyticsHelper createAndPersistNewSession() : New session: " + this.session.toString());
         DataStore.getInstance(context).saveSession(this.session);
+        // Announced only after saving, so listeners find the new session both here and in storage.
+        notifySessionChanged(previousSession, session, reason);
         return this.session;
     }
 
@@ -308,12 +368,48 @@
 
     @WorkerThread
     public final void resetSession(Context context, TrafficSource newSource, boolean isBackgroundInitiated) {
+        resetSession(context, newSource, isBackgroundInitiated, SessionChangeReason.REQUESTED);
+    }
+
+    @WorkerThread
+    private void resetSession(Context context, TrafficSource newSource, boolean isBackgroundInitiated,
+                              SessionChangeReason reason) {
         // The outgoing session, which is null when none existed, is sent and pending events are
         // flushed before createAndPersistNewSession replaces the field; reversing the order would
         // send the new session instead.
         EventTracker.getInstance(context).getSessionSender().sendSession(context, session);
         EventTracker.getInstance(context).flushEvents();
-        createAndPersistNewSession(context, newSource, isBackgroundInitiated);
+        createAndPersistNewSession(context, newSource, isBackgroundInitiated, reason);
+    }
+
+    /**
+     * Registers a listener for session replacements; adding the same one twice has no effect. This
+     * helper lives as long as the process, so a listener tied to a screen must be removed again.
+     */
+    public void addSessionChangeListener(SessionChangeListener listener) {
+        if (listener != null) {
+            sessionChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener was never added.
+     */
+    public void removeSessionChangeListener(SessionChangeListener listener) {
+        sessionChangeListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(UserSession previousSession, UserSession newSession,
+                                      SessionChangeReason reason) {
+        for (SessionChangeListener listener : sessionChangeListeners) {
+            // Caught per listener, so a failing one neither stops the others nor reaches the code
+            // that replaced the session.
+            try {
+                listener.onSessionChanged(previousSession, newSession, reason);
+            } catch (Exception e) {
+                Log.logger.e("AnalyticsHelper notifySessionChanged() : Exception: ", e);
+            }
+        }
     }
 
     /**
